A settings item's tap always plays its haptic feedback whenever a haptic type is configured, even when the State holding the click function is null at the moment of the tap. Such an item buzzes as if something happened, yet nothing runs, which is misleading feedback for rows that are temporarily without an action. Callers need a way to ask for silence in that case: no haptic when there is no click to run. Existing callers must keep today's behaviour of always playing the haptic.

Today the tap callback built in `invoke` does two things in a fixed order. First, if `gestureConfig` (captured as `localPadding`) is non-null, it calls `ComponentsSupport.perform(onDone, localPadding)`. Then it reads the click function out of `doneState` and invokes it when it is non-null. The existing comment already states the consequence: a null value skips the call, but the haptic has already played. So an item whose click State is currently null still gives a physical "confirmation" for a tap that does nothing.

The cause is only the ordering. The haptic decision is made before the State is read, so it cannot depend on whether there is anything to run. Moving the State read to the top of the callback fixes that without changing when the State is read in any meaningful sense. It is still read at tap time, not when the handler is built, so a click function swapped in later is still the one that runs.

I do not want to simply stop playing the haptic for a null action in all cases. Some items probably rely on the current behaviour, for example to acknowledge a tap on a row whose action is deliberately absent. That is why this is an opt-in option rather than a behaviour change. I add a boolean field `silentWithoutAction` and a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with `false`. The constructing call in `ComponentsKt` passes six arguments, so it keeps compiling and keeps getting the haptic on every tap. A constructor overload fits better than a mutable setter, because the class already stores everything as public final fields set once in the constructor. It also fits the existing note that a new handler instance is needed for new values to take effect.

Another option would be to also suppress the press colour from `pressColorLambda` when there is no action. But that callback comes from `ComponentsEffectsKt`, and its shape is only known there, so wrapping it here would be guesswork. The task is only about the haptic, so the press feedback stays exactly as it is.

Inside `invoke` I capture `this.silentWithoutAction` into a local next to the other captured fields, matching the existing pattern where the lambda only closes over locals. The tap callback becomes: read `action` from `doneState`. Play the haptic if `localPadding != null` and either `action != null` or the flag is off. Then invoke `action` if non-null. The haptic still plays before the action runs, so an action that does slow work does not delay the feedback. The comments around the lambda and the class header comment describe the old unconditional haptic, so both get updated to mention the option.

Some examples. With `gestureConfig` = some haptic type, the State holding null, and the flag at its default `false`: today `perform` is called and nothing else happens, and under the new lines exactly the same happens. With the same inputs and the flag `true`: today's code would still call `perform`, while the new code calls nothing at all. With the State holding a click function and the flag `true`: `perform` is called, then the function runs, the same as today. With `gestureConfig` null, no haptic plays regardless of the flag, as before.

One edge case is a State that changes between the read and the invocation inside the same callback. Before, the read happened after the haptic. Now it happens before it. Both are on the same thread in one synchronous callback, so the window is no different in practice, and the function that runs is the one that decided the haptic.

A test should pin down the four combinations above. It can construct the handler with a fake `HapticFeedback`, a State holding null or a counting function, and both flag values. It should drive a tap through the callback and assert the number of haptic calls and action invocations. It should also check that the six-argument constructor leaves the flag `false`.

@@ -2,7 +2,8 @@
  * Wires a settings item's press feedback and tap action into pointer input. Each run builds a
  * press callback from ComponentsEffectsKt.pressColorLambda using the two stored longs and the
  * MutableState. It also builds a tap callback that plays haptic feedback when gestureConfig is
- * non-null and then invokes the click function currently held in the State.
+ * non-null and then invokes the click function currently held in the State. When
+ * silentWithoutAction is set, the haptic is skipped for taps where the State holds no click.
  * ComponentsEffectsKt.detectPressAndTap receives both callbacks and drives the gesture.
  */
 package com.elsalix.nexus.agentic.app.ui.infra.component;
@@ -28,18 +29,28 @@
     public final Integer gestureConfig;
     public final HapticFeedback onDone;
     public final State onDrag;
+    public final boolean silentWithoutAction;
 
     /**
      * Parameter names do not match field names: stateEffect is stored in onState, localPadding in
      * gestureConfig and doneState in onDrag.
      */
     public SettingsItemInteractionHandler(long anchorX, long anchorY, MutableState stateEffect, Integer localPadding, HapticFeedback onDone, State doneState) {
+        this(anchorX, anchorY, stateEffect, localPadding, onDone, doneState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when silentWithoutAction is true a tap plays no
+     * haptic feedback while doneState holds no click function.
+     */
+    public SettingsItemInteractionHandler(long anchorX, long anchorY, MutableState stateEffect, Integer localPadding, HapticFeedback onDone, State doneState, boolean silentWithoutAction) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.onState = stateEffect;
         this.gestureConfig = localPadding;
         this.onDone = onDone;
         this.onDrag = doneState;
+        this.silentWithoutAction = silentWithoutAction;
     }
 
     @Override
@@ -53,15 +64,18 @@
         Integer localPadding = this.gestureConfig;
         HapticFeedback onDone = this.onDone;
         State doneState = this.onDrag;
-        // The tap plays the haptic type (if any), then runs the click held in doneState.
+        boolean silentWithoutAction = this.silentWithoutAction;
+        // The tap reads the click held in doneState, plays the haptic type (if any), then runs
+        // the click.
         Function1 onDragEnd = offset -> {
-            if (localPadding != null) {
+            // The State is read when the tap happens, not when the handler is built, so a click
+            // function replaced later is the one that runs.
+            Function0 action = (Function0) doneState.getValue();
+            // A null value skips the call. The haptic feedback still plays for it unless
+            // silentWithoutAction is set, so an item without a click can stay quiet.
+            if (localPadding != null && (action != null || !silentWithoutAction)) {
                 ComponentsSupport.perform(onDone, localPadding);
             }
-            // The State is read when the tap happens, not when the handler is built, so a click
-            // function replaced later is the one that runs. A null value skips the call, but the
-            // haptic feedback has already played.
-            Function0 action = (Function0) doneState.getValue();
             if (action != null) {
                 action.invoke();
             }
